Tapping a category row looks up the category by asking the repository for its category list again at the moment of the tap, not by using the list the rows were built from. If that list changes after the rows are drawn, a tap can open a different category than the row shows. A tap on one of the last rows can also crash with an out-of-range lookup. A tap should always open exactly the category its row names. If that category no longer exists, the screen should show the current categories instead of opening the wrong one or crashing.

Today the list is built in onResume. The adapter is cleared, then the loop walks ImageRepository.getInstance().getCategories() and adds one "Name (count)" string per category. The click listener set up in onCreate does not remember any of that. It calls getCategories() again at click time and indexes it with the row position. The comment above it explains the assumption: the position maps into getCategories() because onResume added one row per category in the same order. That holds only if the repository returns the same list, in the same order, at click time as it did during the last onResume.

The repository is a process-wide singleton. Nothing in this activity stops its category list from changing between the rebuild and the tap. The adapter only holds strings, so it cannot tell which category a row stands for. When the two lists drift apart, two things can go wrong. A shorter list makes get(position) throw for the bottom rows. A reordered or shifted list quietly opens a neighbouring category.

Here is an example. Suppose the rows were built from Favourites, Amor and Amistad, and they read "Favourites (0)", "Amor (3)" and "Amistad (2)". Later the repository reports only Favourites and Amistad. Under the present lines, tapping position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping position 1, the "Amor (3)" row, opens Amistad. Under the new lines, position 1 resolves to the Amor category that was actually drawn. Since Amor is no longer among the repository's categories, the list is rebuilt to the two current rows and nothing opens. Position 2 resolves to Amistad, which is still listed, so the slider opens Amistad as the row promised.

The fix keeps the categories themselves next to the rows. I add a shownCategories list that is filled in the same loop that fills the adapter, so row i and shownCategories.get(i) always describe the same category. The click listener hands the position to a small handler. The handler resolves the position against that snapshot, not against a fresh repository call.

I considered making the adapter an ArrayAdapter of Category and relying on toString for the row text. That would change what getItem returns. Today callers compare getItem results against strings like "Amor (3)", so the adapter must keep holding strings. A parallel list keeps the adapter exactly as it is. I also considered catching the exception around get(position), but that would still open the wrong category when the list shifts without shrinking.

The snapshot alone is not enough, because the category a row shows may have been removed from the repository since. Opening it would hand the slider a category id the repository no longer knows. So the handler checks by id that the category is still listed. If it is not, the handler rebuilds the rows instead of opening anything. To rebuild from two places, the body of onResume moves into refreshCategories, and onResume calls it. That method clears the snapshot and the adapter together, so neither can outlive the other. It also computes each count once per category, as before.

I also guard the position against the snapshot's bounds, returning silently for anything negative or past the end. A click arriving after the rows were cleared would otherwise throw. openCategory stays as it is. It still re-reads the images and shows the no_images toast for an empty category, so a count that went stale between rebuild and tap is still handled there. The comment in onCreate claims the position maps straight into getCategories(). That is no longer what happens, so it is rewritten to say rows map into the snapshot. The comment in onResume about clearing first moves along with the code into refreshCategories.

In the ordinary case, nothing a caller sees changes. With an unchanged repository there are still three rows with the same strings in the same order. Tapping the friendship or favourites row still opens the slider or shows the toast exactly as now, since the snapshot equals the repository list. The new imports are java.util.ArrayList and java.util.List. Category.getId() already feeds putInt, so comparing ids with == is sound.

A test should pin down the drift case. It builds the main screen, changes the repository's categories so the last category disappears, then taps the last row. The test should expect no crash and no slider started. The adapter should then hold one row fewer. A second case removes a middle category and taps the row after it. That should open the category named on that row, checked through the "category" value in the started intent's "data" bundle, not its new neighbour. Existing tests for row texts, counts and the back-key prompt should keep passing unchanged.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners.MainExitClickListener;
 import app.ui.listeners.MainHideLayoutListener;
@@ -31,6 +34,7 @@
     public RelativeLayout exitLayout;
     public ListView categoryList;
     private ArrayAdapter<String> categoryAdapter;
+    private final List<Category> shownCategories = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +49,25 @@
 
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         categoryList.setAdapter(categoryAdapter);
-        // The row position maps straight into getCategories() because onResume adds one row per
-        // category in that same order.
-        categoryList.setOnItemClickListener((parent, view, position, id) ->
-                openCategory(ImageRepository.getInstance().getCategories().get(position)));
+        // The row position maps into shownCategories, which refreshCategories fills in the same
+        // order as the rows, so a tap opens the category its row shows.
+        categoryList.setOnItemClickListener((parent, view, position, id) -> onCategoryRowClicked(position));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCategories();
+    }
+
+    private void refreshCategories() {
         // Clearing first keeps rows from piling up on each resume; a category of 12 images reads
-        // "Name (12)".
+        // "Name (12)". The categories are kept in row order alongside the texts.
+        shownCategories.clear();
         categoryAdapter.clear();
         for (Category category : ImageRepository.getInstance().getCategories()) {
             int count = ImageRepository.getInstance().getImages(category.getId()).size();
+            shownCategories.add(category);
             categoryAdapter.add(category.getName() + " (" + count + ")");
         }
     }
@@ -82,4 +91,28 @@
         data.putInt("selectedPositionImage", ImageFullSliderActivity.DEFAULT_POSITION);
         startActivity(new Intent(this, ImageFullSliderActivity.class).putExtra("data", data));
     }
+
+    private void onCategoryRowClicked(int position) {
+        // A position outside the rows last built opens nothing.
+        if (position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        Category category = shownCategories.get(position);
+        // A category removed since the rows were built is not opened; the current list is shown
+        // instead.
+        if (!isStillListed(category)) {
+            refreshCategories();
+            return;
+        }
+        openCategory(category);
+    }
+
+    private boolean isStillListed(Category category) {
+        for (Category current : ImageRepository.getInstance().getCategories()) {
+            if (current.getId() == category.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
